The salary detail screen can end up showing settlement totals that do not match the filters currently chosen. When the order, talent, type or scheduling name changes and the totals are requested again while an earlier request is still running, whichever reply arrives last wins, even if it belongs to the old filters. The request object is also shared between calls, so changing a filter can alter a request that is already on its way. The same race exists for the pay order title lookup. Only the answer to the most recent request should reach the screen.

Today the presenter keeps a single request bean, `pageRequest`, created in the constructor. Every setter writes straight into it. Every `salaryDetail` call resets the page number to 0 and passes that same object to `HttpRequestManager.getInstance().salaryDetail`. When a reply comes back, `onAnalysisNext` hands `entity.getSalaryReocrdToTalVO()` to `mView.total` without asking which call it answers. `getSalaryPayOrderTitle` works the same way: every reply goes to `mView.salaryPayOrderTitleSuccess`, whatever `overNo` it was asked for.

This causes two problems. First, nothing orders the replies. Suppose a user picks type "1", so `salaryDetail` sends request A, then quickly switches to type "2", so request B goes out. If B answers first and A second, the view shows B's totals and then overwrites them with A's. The screen ends up showing totals for type "1" while the filter reads "2". Second, A and B are the same Java object. If the HTTP layer turns the bean into a request body only when the call actually runs on its worker thread, which is probably the case, then the later `setType("2")` can change what A carries before it is sent. The presenter cannot rely on that timing, so each call needs its own bean.

To fix the shared bean, the presenter stops writing into a long-lived request. The four setters record their values in plain fields: `orderId`, `talentId`, `type` and `schedulingName`. A small private helper builds a fresh `SalaryDetailRequest` for every `salaryDetail` call. It sets the page number to 0, as before, and copies the four values in. The values still persist between calls until they are overwritten, so callers see no change there. The public setter names and the no-argument `@Inject` constructor stay the same, which the Dagger factory still relies on through `new SalaryDetailPresenter()`.

To fix the ordering, I use a simple counter per kind of request, `detailRequestSeq` and `titleRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous subscriber can see. In `onAnalysisNext` the reply is passed to the view only if the captured value still equals the field, which means no newer call of that kind has started. I prefer this to disposing the earlier subscription. `add` comes from `RxPresenter`, and I don't want to rely on a removal method it may not have. A counter also behaves correctly even if the earlier request has already reached the network. I also considered comparing filter values, or the `overNo` string for the title. That fails when the same values are requested twice in a row, and it needs null-safe string comparison. A counter has neither problem.

Taking the example above with the new code: A captures 1 and B captures 2, so `detailRequestSeq` is 2. B's reply arrives with 2 equal to 2, so its totals reach the view. A's reply arrives with 1 not equal to 2, so it is dropped. The screen ends with the type "2" totals, and A's bean still carries type "1", because `setType("2")` only touched the field. In the common case of a single call with no overlap, the counter is 1 on both sides, and the view receives exactly what it receives today.

For the title lookup, `super.onAnalysisNext(entity)` still runs for every reply, stale or not. Only the `mView.salaryPayOrderTitleSuccess` call is gated by the counter. That way whatever the base `CommonSubscriber` does with a reply, probably ending a loading state, keeps happening for each request. The `salaryDetail` handler never called super before, and it still does not. I leave both `errorInfo` overrides alone. An error from an older call is still reported through `super.errorInfo`, because the base handler may need to clear view state for that request, and dropping it could leave the screen stuck.

One edge case needs checking. The helper now calls all four setters on every new bean, passing null for any value that was never set. Previously those fields kept whatever `SalaryDetailRequest`'s constructor left in them. That constructor probably leaves them null, in which case the requests are identical. If it sets defaults, the helper would need to skip null values instead. I also assume the subscriber callbacks and the presenter methods run on the main thread, which is how these presenters are probably driven. Under that assumption, a plain int counter needs no synchronisation.

The comments need to match the new behaviour. The class header currently says the setters fill a request bean and that `salaryDetail` sends it. It should now say that the setters record values, each call builds its own bean, and only the latest reply reaches the view. The field comment that describes the bean as created once and kept is replaced by one describing the stored filter values and the counters.

A test should call `salaryDetail` twice with different types, let the first reply arrive after the second, and assert that `total` is called once, with the second reply's totals. It should also set a filter after the first call and check that the first request still carries the old value. A matching test for the title lookup should issue two lookups, deliver their replies in reverse order, and expect `salaryPayOrderTitleSuccess` exactly once, for the later lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches settlement data for one salary record. Setters fill a request bean with order, talent,
- * type and scheduling name; salaryDetail sends it and hands only the totals section of the reply
- * to the view. getSalaryPayOrderTitle is a separate lookup keyed by its argument.
+ * Fetches settlement data for one salary record. Setters record order, talent, type and
+ * scheduling name; each salaryDetail call copies them into a fresh request bean, sends it and
+ * hands only the totals section of the latest call's reply to the view. getSalaryPayOrderTitle
+ * is a separate lookup keyed by its argument; only the latest lookup's reply reaches the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,22 +20,34 @@
  */
 public class SalaryDetailPresenter extends RxPresenter<SalaryDetailControl.View> implements SalaryDetailControl.Presenter {
     /**
-     * Created in the constructor and kept, so values from the setters stay in place for later
-     * salaryDetail calls until they are overwritten.
+     * Filter values from the setters. They stay in place for later salaryDetail calls until they
+     * are overwritten, but each call copies them into its own request bean, so a setter called
+     * while a request is in flight does not change what that request carries.
      */
-    private SalaryDetailRequest pageRequest;
+    private String orderId;
+    private String talentId;
+    private String type;
+    private String schedulingName;
+    /**
+     * Incremented on every call; a reply reaches the view only if no newer call of the same
+     * kind has been made since, so a slow answer cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    private int titleRequestSeq;
     @Inject
     public SalaryDetailPresenter() {
-        pageRequest = new SalaryDetailRequest();
     }
 
     @Override
     public void salaryDetail() {
-        // The page number is set to 0 on every call before the bean is sent.
-        pageRequest.setPageNum(0);
-        add(HttpRequestManager.getInstance().salaryDetail(pageRequest,new CommonSubscriber<SalaryAppVO>(mView) {
+        final int requestSeq = ++detailRequestSeq;
+        add(HttpRequestManager.getInstance().salaryDetail(buildDetailRequest(),new CommonSubscriber<SalaryAppVO>(mView) {
             @Override
             protected void onAnalysisNext(SalaryAppVO entity) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer salaryDetail call has been made; its reply carries the current totals.
+                    return;
+                }
                 // Only the totals record of the SalaryAppVO is passed to the view.
                 mView.total(entity.getSalaryReocrdToTalVO());
             }
@@ -48,31 +61,50 @@
 
     @Override
     public void setOrdersId(String string) {
-        pageRequest.setOrderId(string);
+        orderId = string;
     }
 
     @Override
     public void setTalentId(String string) {
-        pageRequest.setTalentId(string);
+        talentId = string;
     }
 
     @Override
     public void setType(String string) {
-        pageRequest.setType(string);
+        type = string;
     }
 
     @Override
     public void setSchedulingName(String string) {
-        pageRequest.setSchedulingName(string);
+        schedulingName = string;
+    }
+
+    /**
+     * Builds a new request bean from the current filter values. The page number is set to 0 on
+     * every call before the bean is sent.
+     */
+    private SalaryDetailRequest buildDetailRequest() {
+        SalaryDetailRequest request = new SalaryDetailRequest();
+        request.setPageNum(0);
+        request.setOrderId(orderId);
+        request.setTalentId(talentId);
+        request.setType(type);
+        request.setSchedulingName(schedulingName);
+        return request;
     }
 
     @Override
     public void getSalaryPayOrderTitle(String overNo) {
+        final int requestSeq = ++titleRequestSeq;
         add(HttpRequestManager.getInstance().salaryPayOrderTitle(overNo,new CommonSubscriber<SalaryOrderTitleVO>(mView) {
             @Override
             protected void onAnalysisNext(SalaryOrderTitleVO entity) {
-                // The base handler runs first, and then the view receives the order title.
+                // The base handler runs first, and then the view receives the order title,
+                // unless another lookup has been started since this one.
                 super.onAnalysisNext(entity);
+                if (requestSeq != titleRequestSeq) {
+                    return;
+                }
                 mView.salaryPayOrderTitleSuccess(entity);
             }
 
